List items whose labels begin with an accented Latin capital such as "É" or "Ö" cannot be reached from the letter index. Tapping E skips past "Éclair" to the next section. Such labels should count under their base letter, so every item is reachable from the index.

createAlphaIndexer takes the first character of each label, uppercases it and, for Chinese or Korean, converts it. It then stores the first position under that string as a key. Touches can only ever look up entries of currentAlphabet, so any key outside it is dead. A label like "Éclair" is stored under "É", which no row or touch position maps to. The gap filling then treats E as empty and gives it the position of the next filled section.

Take the items "Apple" at 0, "Éclair" at 1 and "Fig" at 2. Today A maps to 0, "É" to 1 and F to 2. B, C, D and E are all filled from F, so tapping any of them jumps to "Fig", and "Éclair" can only be found by scrolling by hand. With folding, "É" becomes "E", so E maps to 1 and B through D borrow that same 1 before gap filling reaches F. Digits and "#" behave as before: "1" is not in the alphabet, and stripping marks leaves it "1", so it still takes the digit branch.

I fold by applying canonical decomposition with java.text.Normalizer and dropping the combining marks. I only do this when the character is not already a section of currentAlphabet, and I only accept the result if it is a section. A hard-coded table of accented letters would miss cases and duplicate what the platform already knows. Making the fold conditional keeps the Chinese pinyin letters and the Korean jamo exactly as they come out today. Those are either already sections or stay untouched. Under the Korean alphabet, which has no E, "É" still stays "É", as it does now.

Edge cases include a label that starts with a lone combining mark, where stripping yields an empty string. I keep the original character then, so the later toCharArray()[0] still has something to read. Letters with no decomposition, such as "Ø", are unchanged. A test should pin down that "Éclair" makes E resolve to its own position under the Latin alphabet, and that digit labels still land under "#". The fold needs two new imports, Normalizer and Arrays.

@@ -19,6 +19,8 @@
 
 import com.drabevan.say.ui.controllers.SayUIChoiceInputViewController;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -177,6 +179,15 @@
                     // matching the consonant entries in KOREAN_ALPHABET.
                     String jamo =  this.alphabetHelper.hangulToJamo(ch);
                     ch = jamo.substring(0,1).toUpperCase(this.currentLocale);
+                }
+                // Accented Latin capitals such as "É" are folded to their base letter when that
+                // letter is a section, so the item stays reachable from the index. Characters that
+                // are already sections, or that do not fold to one, are kept as they are.
+                if (!Arrays.asList(this.currentAlphabet).contains(ch)) {
+                    String base = Normalizer.normalize(ch, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+                    if (base.length() > 0 && Arrays.asList(this.currentAlphabet).contains(base.substring(0, 1))) {
+                        ch = base.substring(0, 1);
+                    }
                 }
                 // digits are grouped under "#"
                 boolean test = Character.isDigit(ch.toCharArray()[0]);
